Solana accepts a serialized transaction of at most 1232 bytes, but the builder never looks at size. A transfer with too many instructions or signers builds without complaint, every signer is asked to sign it, and the finished transaction is one the network will not take. Building such a transaction should fail straight away, in the same way as the other failed checks, with a message giving the size and the overshoot. Callers should also be able to find out how large an unsigned transaction will be once signed, so they can tell how much room is left.

buildUnsigned compiles the fields, serializes the message into messageBytes and goes straight on to the meta map. Nothing there compares a length with anything. finalize checks that the number of signatures matches the stored count and that each signature is 64 bytes, but it does not look at the total either. An oversized transaction therefore passes through every step here, and the problem only shows when someone tries to broadcast it.

The limit itself is fixed by the network: a transaction has to fit into one packet, which is the 1280-byte IPv6 minimum MTU less 48 bytes of headers, so 1232 bytes. That figure covers the whole wire form, not just the message. The wire form is a compact-u16 signature count, then 64 bytes per signature, then the message. serializeTransaction takes the payload and the signatures, and it probably writes exactly that layout; a test should confirm this by comparing my computed size with the length of the real output.

The right moment for the check is in buildUnsigned, because the size is already known there. The signature length is constant and there is one signature per signer, so no signature is needed to work out the final length. Checking in finalize instead would be simpler, since txBytes is at hand, but by then each signer has already approved a transaction that cannot be sent. With hardware or remote signers that is a real cost, so I want the refusal before any signing job exists.

Take two signers and a message of 1150 bytes. The signed form is 1 + 128 + 1150, which is 1279 bytes. Under the present lines buildUnsigned raises no objection to that length, and finalize accepts two 64-byte signatures over it. With the new check, wireSize gives 1279, the require fails, and runCatching turns it into a Result.failure whose message says 1279 bytes, 47 over the 1232-byte limit. With one signer and a 200-byte message the size is 265, so the check passes and the code goes on to the meta map as it does now.

The boundary is inclusive: a transaction of exactly 1232 bytes is legal, so the comparison is signedSize <= MAX_TX_BYTES. For one signer this puts the largest message at 1167 bytes, and 1168 is the first that fails. For two signers the largest message is 1103 bytes. These pairs are worth pinning in tests, because an off-by-one here would either refuse valid transactions or let through ones that cannot be sent.

Callers who batch instructions need more than a yes or no, so I also add a public signedSize that takes an UnsignedTx, and I make MAX_TX_BYTES public. The difference between the two is the room left. I prefer this to a function that returns only the remaining bytes, because the size is also useful for display, and the subtraction is trivial. It goes on the SolanaTxBuilder object rather than on the TxBuilder interface, since the packet limit is specific to this chain and other builders would have nothing sensible to return.

signedSize has to learn the number of signers from the sig_count entry, which finalize already reads with a mask to keep the byte unsigned. I move that read into a private signerCount so that the mask and its explanation exist once. buildUnsigned, however, passes f.signers.size directly to wireSize. The stored count is read from a single byte, so a list of more than 255 signers would not survive the round trip, and a check based on the stored value could see far too small a size.

The compact-u16 prefix takes one byte below 128 and two bytes below 16384. Under a 1232-byte limit no valid transaction has more than 19 signers, so the prefix is always one byte for anything that passes. I still compute it properly, because the size also appears in the failure message, where a long signer list should give the true number. The literal 64 in finalize becomes SIGNATURE_BYTES, shared with the size calculation, and the text of that failure reads the same as before.

The visible difference is limited to transactions above 1232 bytes, which now fail at build time. SolanaTest builds, signs and finalizes a transaction with a single signing job, and that should stay far below the limit. Besides the boundary cases, a test should assert that signedSize equals the wireBytes length of the SignedTx from finalize, for one signer and for two, since that ties the arithmetic to the serializer.

@@ -1,9 +1,10 @@
 /*
  * Turns SolanaTxFields into unsigned message bytes, hands out one Ed25519 signing job per signer,
  * and assembles the signed transaction. buildUnsigned stores the signer derivation paths and
- * signer count in the UnsignedTx meta map, and signingJobs and finalize read those entries back.
- * Both therefore need an UnsignedTx produced by buildUnsigned, and finalize expects the signatures
- * in the same order as the jobs.
+ * signer count in the UnsignedTx meta map, and signingJobs, signedSize and finalize read those
+ * entries back. All three therefore need an UnsignedTx produced by buildUnsigned, and finalize
+ * expects the signatures in the same order as the jobs. buildUnsigned also refuses a transaction
+ * that would be larger than MAX_TX_BYTES once signed.
  */
 package com.evrevia.chains.solana
 
@@ -17,11 +18,18 @@
 
 object SolanaTxBuilder : TxBuilder {
 
+    /**
+     * Largest serialized transaction, signatures included, that Solana accepts: one packet of the
+     * 1280-byte IPv6 minimum MTU less 48 bytes of headers.
+     */
+    const val MAX_TX_BYTES = 1232
+
     private const val FAMILY = "solana"
+    private const val SIGNATURE_BYTES = 64
 
     /**
      * Failed checks are thrown inside runCatching and come back as Result.failure, not as
-     * exceptions to the caller.
+     * exceptions to the caller. This includes a transaction that is too large to be sent.
      */
     override fun buildUnsigned(fields: TxFields): Result<UnsignedTx> = runCatching {
         val f = fields as? SolanaTxFields
@@ -31,6 +39,11 @@
 
         val message = compileMessage(f)
         val messageBytes = serializeMessage(message)
+        // Checked here rather than in finalize, so that nobody signs a transaction that cannot be sent.
+        val signedSize = wireSize(messageBytes.size, f.signers.size)
+        require(signedSize <= MAX_TX_BYTES) {
+            "Signed transaction would be $signedSize bytes, ${signedSize - MAX_TX_BYTES} over the $MAX_TX_BYTES-byte limit"
+        }
 
         val meta = mapOf(
             // One derivation path per signer, newline separated.
@@ -42,11 +55,12 @@
     }
 
     override fun finalize(unsigned: UnsignedTx, signatures: List<ByteArray>): Result<SignedTx> = runCatching {
-        // The count byte is read as unsigned, so a stored byte of 0xC8 gives 200 rather than -56.
-        val expected = unsigned.meta.getValue("sig_count")[0].toInt() and 0xFF
+        val expected = signerCount(unsigned)
         require(signatures.size == expected) { "Expected $expected signatures, got ${signatures.size}" }
         signatures.forEachIndexed { idx, sig ->
-            require(sig.size == 64) { "Signature $idx must be 64 bytes (Ed25519), got ${sig.size}" }
+            require(sig.size == SIGNATURE_BYTES) {
+                "Signature $idx must be $SIGNATURE_BYTES bytes (Ed25519), got ${sig.size}"
+            }
         }
 
         // The signatures are expected in signers-list order, matching the job indices produced by
@@ -55,6 +69,27 @@
         // TxHash is the first signature, base58 encoded.
         val txHash = Base58.encode(signatures[0])
         SignedTx(wireBytes = txBytes, txId = txHash, signatures = signatures)
+    }
+
+    /**
+     * Size in bytes of the transaction once every signature is attached. MAX_TX_BYTES minus this
+     * value is the room left. Not wrapped in runCatching, so a missing meta entry throws.
+     */
+    fun signedSize(unsigned: UnsignedTx): Int =
+        wireSize(unsigned.payload.size, signerCount(unsigned))
+
+    // The count byte is read as unsigned, so a stored byte of 0xC8 gives 200 rather than -56.
+    private fun signerCount(unsigned: UnsignedTx): Int =
+        unsigned.meta.getValue("sig_count")[0].toInt() and 0xFF
+
+    // Wire layout: compact-u16 signature count, the signatures, then the message.
+    private fun wireSize(messageSize: Int, signerCount: Int): Int {
+        val countPrefix = when {
+            signerCount < 0x80 -> 1
+            signerCount < 0x4000 -> 2
+            else -> 3
+        }
+        return countPrefix + signerCount * SIGNATURE_BYTES + messageSize
     }
 
     /**
